Localized experience names longer than two words lose everything after the second word in the list rows. A one-word name makes the row fail to build at all. Rows should show the first word on the first line and the whole remaining name on the second. A one-word name should still display cleanly.

Each experience row has two text parts. getView fills them from getExperienceNamePartsByType, which splits the localized name on every single space. getView then reads index 0 and index 1 of that array and ignores any further words. So a three-word translation such as "Cidade Esquecida Perdida" shows "Cidade" and "Esquecida" and silently drops "Perdida". A name with no space at all yields a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException while the row is inflated. The same happens with "Time ", because a plain split discards trailing empty strings. As the rows stand, translators cannot use single-word names or names longer than two words.

The fix belongs in how the name is split. Using split with a limit of 2 cuts the name only at its first space. The second element then carries the rest of the name unchanged, with its own spaces. I prefer this to joining the leftover words back together in getView, because the array is already the unit both text parts are drawn from. In getView I call the helper once and keep the result, instead of calling it twice. When the array has only one element, I hide the second text view with View.GONE. That avoids an empty line that still takes up space.

The current English-style names behave exactly as before. "Time Traveller" still gives "Time" and "Traveller". "Cidade Esquecida Perdida" now gives "Cidade" and "Esquecida Perdida". "Recall" now shows "Recall" alone with the second part gone, instead of crashing. "Time " now gives "Time" and an empty second part, instead of crashing. A leading space behaves as before: the first part is empty. getExperienceNamePartsByType still returns null for an unmatched type. populateExperiencesList only ever passes the four known subtypes, so getView is not reached with null from there. The comment in getView that describes the dropped third word is now false and has to be rewritten.

A test should inflate rows for localized names of one, two and three words. It should assert the text of both parts, and that the second part is gone for the one-word case.

@@ -165,10 +165,15 @@
         ImageView icon = (ImageView) row.findViewById(R.id.ar_icon);
         RelativeLayout container = (RelativeLayout) row.findViewById(R.id.ar_container);
 
-        // The name is split on single spaces and only the first two words are shown, so index 1
-        // needs a space in the localized name; any third word is dropped.
-        textPart1.setText(getExperienceNamePartsByType(context, expType)[0]);
-        textPart2.setText(getExperienceNamePartsByType(context, expType)[1]);
+        // The name is split at its first space: the first word fills part 1 and the rest of the
+        // name, however many words, fills part 2. A one-word name hides part 2.
+        String[] nameParts = getExperienceNamePartsByType(context, expType);
+        textPart1.setText(nameParts[0]);
+        if (nameParts.length > 1) {
+            textPart2.setText(nameParts[1]);
+        } else {
+            textPart2.setVisibility(View.GONE);
+        }
         icon.setImageDrawable(getExperienceIconByType(context, expType));
         container.setBackgroundDrawable(getBackgroundDrawable(context, isOdd));
 
@@ -193,7 +198,8 @@
         }
 
         if (experienceName != null) {
-            parts = experienceName.split(" ");
+            // Splits only at the first space so longer names keep their remaining words together.
+            parts = experienceName.split(" ", 2);
         }
 
         return parts;
